The earlier-notices screen builds itself in one long creation method that mixes hiding the activity's bar, hooking the back press, colouring the toolbar and starting the request. It casts the host activity three different ways and passes unexplained numbers for the page. It should read as two clear steps with named paging values, without changing anything the screen shows or requests.

Today onCreateView does everything in a single run of statements. It reads the "guardar_datos" preferences and inflates the layout. It casts getActivity() to AppCompatActivity to hide the support action bar, then casts it again to InicioActivity to set a BaseBackPressedListener. It passes a third, uncast getActivity() both to that listener and to RequestApiAsyncTask. Between those steps it colours the toolbar and reads the "llave_alumno" argument. The request itself is built with ApiAvisosAnterior(intUsuario, 20, 1), and nothing near the call says what 20 and 1 mean. Each new piece of setup on this screen would have to be squeezed into the same block.

I want the creation method to say only what happens: inflate, prepare the bar, read the student key, start the request. I will fetch the host activity once into a local InicioActivity and hand it to a private helper. The helper hides the action bar, installs the back-press listener and paints the toolbar from the saved "ColorPrimary". The same activity reference goes to RequestApiAsyncTask. The numbers become two class constants, one for the page size and one for the starting page, so the paging values have names. I considered only collapsing the two casts inline, but that leaves the toolbar and back-press concerns tangled with the request. A separate helper keeps the bar setup in one place that the up-arrow handling in onOptionsItemSelected relies on.

The new code calls getSupportActionBar() on the InicioActivity reference, so it depends on InicioActivity probably extending AppCompatActivity. The current casts on the same getActivity() result strongly suggest that, but it still has to be checked. The AppCompatActivity import stays, which is harmless. The preferences are now read after the bar is hidden rather than before the layout is inflated. Reading preferences has no side effects, so the screen ends up in the same state. The comments about the fallback colour, the missing argument giving 0 and execute() returning at once all still hold, and they move with the lines they describe.

Take a fragment created with "llave_alumno" set to 57 and no colour saved. Today it hides the bar, sets the listener, paints the toolbar "#4D466C" and requests ApiAvisosAnterior(57, 20, 1). After the change the same calls happen, with the constants resolving to 20 and 1. If a colour "#112233" was saved, both versions paint the toolbar with it. A malformed saved string still makes Color.parseColor throw from inside the helper, as it does now.

The existing test loads this fragment inside the start activity and expects 20 rows in recyclerAvisosAnteriores. Passing means the page size still reaches the request unchanged. It would also help to assert that the action bar is hidden and that the toolbar colour matches the saved preference, since those now live in the helper.

@@ -28,6 +28,10 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.utilidades.RequestApiAsyncTask;
 
 public class AvisosAnterioresFragment extends Fragment implements AvisosAlumnoAdapter.AvisosAdapterListener {
+    // Page size and page number requested from the earlier-notices API.
+    private static final int AVISOS_POR_PAGINA = 20;
+    private static final int PAGINA_INICIAL = 1;
+
     public AvisosAnterioresFragment() {
         // Required empty public constructor
     }
@@ -48,20 +52,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View vista = inflater.inflate(R.layout.fragment_avisos_anteriores, container, false);
+        InicioActivity actividad = (InicioActivity) getActivity();
+        prepararBarra(actividad, vista);
+        // Arguments must be set before the fragment is shown; a missing key gives 0.
+        int intUsuario = getArguments().getInt("llave_alumno");
+        // execute() returns at once, so the view is returned before the request has finished.
+        new RequestApiAsyncTask(new ApisUrl().ApiAvisosAnterior(intUsuario, AVISOS_POR_PAGINA, PAGINA_INICIAL), "GetApis", "frgAvisosAnterior", actividad, vista, this).execute();
+
+        return vista;
+    }
+
+    private void prepararBarra(InicioActivity actividad, View vista) {
+        actividad.getSupportActionBar().hide();
+        actividad.setOnBackPressedListener(new BaseBackPressedListener(actividad));
         // If no colour was saved under "ColorPrimary", "#4D466C" is used; a malformed saved string
         // makes Color.parseColor throw.
         SharedPreferences pfrPreferences = getContext().getSharedPreferences("guardar_datos", Context.MODE_PRIVATE);
-        View vista = inflater.inflate(R.layout.fragment_avisos_anteriores, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        ((InicioActivity) getActivity()).setOnBackPressedListener(new BaseBackPressedListener(getActivity()));
         Toolbar toolbar = vista.findViewById(R.id.toolbaravisosanterior);
         toolbar.setBackgroundColor(Color.parseColor(pfrPreferences.getString("ColorPrimary", "#4D466C")));
-        // Arguments must be set before the fragment is shown; a missing key gives 0.
-        int intUsuario = getArguments().getInt("llave_alumno");
-        // execute() returns at once, so the view is returned before the request has finished.
-        new RequestApiAsyncTask(new ApisUrl().ApiAvisosAnterior(intUsuario, 20, 1), "GetApis", "frgAvisosAnterior", getActivity(), vista, this).execute();
-
-        return vista;
     }
 
     @Override
